The bridge tests only walk the comfortable path. The file promises that Unity calls reach every registered observer, but only one observer is ever registered. The banner is only ever switched off. The day count is checked at two days but never at the edge of a single day. The version check is never tried with the stored code equal to the current one. Message flags are only sent one way. I want these edge inputs pinned down, so that an off-by-one or a dropped observer in the bridge or its helpers fails a test instead of reaching players.

The first test builds the activity and registers one proxy observer under the name "recorder". It calls PayBridge(3) and SetBannerActiveBridge(false) from a second thread. It then checks that nothing ran before settle() and that both calls ran afterwards, in order and on the main looper. The header comment says the calls "must reach every registered observer". With a single observer, though, a bridge that keeps only the latest registration, or lets a new name overwrite an older one, would still pass. That is the first gap I want to close.

For that case I register two recorders under different names, "first" and "second", and drive the same kind of cross-thread sequence. Both lists must be empty after join() and both must equal the same expected list after settle(). The recording lambda from the first test is long and carries the main-looper check, so copying it twice more would be noisy. Instead I add a private helper, recorder(List<String>), that builds the same proxy and records in the same "name[args]onMain" form. I leave the first test's inline proxy as it is, because its comments explain the recording format and the null return, and rewriting it adds no check.

The inputs in that new sequence are chosen as edges too. SetBannerActiveBridge(false) is followed by PayBridge(0) and then SetBannerActiveBridge(true). Zero is the smallest pay argument a caller can plausibly send, and the recorder shows whether it arrives unchanged as "PayBridge[0]true". Turning the banner off and straight back on checks two things: that the handover keeps call order when the same method appears twice, and that the last call wins. So the test ends by expecting BannerAdManager.getInstance().visibility to be View.VISIBLE. The existing test only ever shows View.GONE. A bridge that ignored true, or applied the posted calls out of order, would leave the banner hidden.

Concretely, the three calls must give the list "SetBannerActiveBridge[false]true", "PayBridge[0]true", "SetBannerActiveBridge[true]true" for each observer. Today nothing checks that a second observer gets anything at all. With the new test, a bridge that dropped "first" when "second" was registered would leave that list empty after settle(), and the equality would fail.

The version check is the second gap. firstLaunchThenSameVersionThenUpdate stores 4 under key_version_code, one below the current 5, and expects isVersionChanged to be true. It never stores the current code explicitly. The two earlier false answers come from whatever the activity setup left behind, not from a value the test chose. So I store 5 right after the true case and expect false. That pins the equal-codes edge directly, and it also shows that the true answer came from the stored 4 and not from some state isVersionChanged keeps on its own. I deliberately do not test a stored code above 5, a downgrade. Nothing in these lines says whether that counts as changed, and I do not want a test that guesses.

The day count has the most arithmetic to get wrong. The existing test covers the empty case, where the count is 1 and a start time is stored, and the two-days-and-a-second case, which gives 3. From the comment, the rule is whole elapsed days plus one. The interesting inputs sit on either side of one day. With the start one second short of a day, elapsed is 86,399,000 ms, which is 0 whole days, so the count must be 1. With the start one second past a day, elapsed is 86,401,000 ms, which is 1 whole day, so the count must be 2. A start of exactly now must also count 1. An implementation that rounded instead of flooring would report 2 for the first of these. One that added the one only after a full day would report 0 for the last. I keep one second of margin on each side, not one millisecond, so the few milliseconds between putLong and the call cannot push a case over the boundary.

These boundary cases go into their own test method, next to the existing one. Each case is a separate input with its own expected value, and a failure should say which edge broke. The method repeats the day constant locally, in the same form the existing test uses, so that it reads on its own.

There is also a gap inside the existing day test. It checks that a start time above 0 is stored after the first call. It does not check that a second call leaves that start time alone. If getDaysSinceFirstStart rewrote the key on every call, it would always answer 1 and the count would never grow. The two-days case would not catch this, because it writes the key itself just before calling. So after the first call I read the stored value, call again, expect 1, and expect the key to hold exactly the value read before. This adds a check and removes none. The remove-then-count flow and the two-days case stay as they are.

Message flags are the last edge. messagesReachUnity sends openUnityLog(true) and showPrivateDialog(false), so only "UnityLog: 1" and "ShowPrivateDialog: 0" are ever checked. A handler that hard-coded one digit per method would pass. A new test sends the opposite values and expects "PlatformToUnity.UnityLog: 0" and "PlatformToUnity.ShowPrivateDialog: 1". It then sends openUnityLog(false) a second time and expects it again, so a handler that skipped unchanged flags is caught too. It also sends a response whose payload itself contains ": ", namely "109:a: b". The expected message is "PlatformToUnity.Response: 109:a: b", verbatim, which checks that the separator in the "Receiver.Method: argument" form is not applied to the argument as well. I avoid an empty payload because it says little and would rest on an empty literal.

This test assumes messages() starts empty in each test. That is probably how the test base resets its recorder, since messagesReachUnity compares the whole list and expects exactly its six entries. If the base kept messages across tests, that existing test would already be order-dependent, so the new one follows the same assumption rather than clearing anything itself.

No new imports are needed. Proxy, Looper, ArrayList, Arrays, List and View are already imported, and every bridge, helper and preference call in the new lines already appears in the file in the same form. That includes prefs().putLong, prefs().getLong with a 0 default, AppUtils.getDaysSinceFirstStart(app) and BannerAdManager.getInstance().visibility.

I considered other edges and left them out on purpose: a boot broadcast sent twice, a bridge call made from the main thread itself, a start time in the future, and registering the same observer name twice. For each, nothing in these lines says what the right answer is. Pinning a guess would turn the tests into a description of whatever happens today, not of what the bridge promises.

Taken together, the new checks cover one observer versus many, off versus on, the equal version code, one second either side of a day, a repeated day count, and both flag values. None of the existing assertions changes or loosens.

@@ -75,6 +75,35 @@
     }
 
     @Test
+    public void unityCallsReachEveryRegisteredObserverInOrder() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // Two observers under different names must each see every call; registering the second
+        // must not replace the first.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        bridge().registerObserver("first", recorder(first));
+        bridge().registerObserver("second", recorder(second));
+        // Turning the banner off and straight back on, with a pay of 0 in between, must still be
+        // handed over unchanged and in call order, even with the same method called twice.
+        Thread unity = new Thread(() -> {
+            bridge().SetBannerActiveBridge(false);
+            bridge().PayBridge(0);
+            bridge().SetBannerActiveBridge(true);
+        });
+        unity.start();
+        unity.join();
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        settle();
+        List<String> expected = Arrays.asList("SetBannerActiveBridge[false]true", "PayBridge[0]true",
+                "SetBannerActiveBridge[true]true");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        // The last call wins, so the banner manager's visibility ends up at View.VISIBLE.
+        assertEquals(View.VISIBLE, BannerAdManager.getInstance().visibility);
+    }
+
+    @Test
     public void appAndDeviceAnswers() throws Exception {
         assertEquals(5, bridge().GetVersionCodeBridge());
         assertEquals("1.0.5", bridge().GetVersionNameBridge());
@@ -101,6 +130,9 @@
         // isVersionChanged true.
         prefs().putInt("key_version_code", 4);
         assertTrue(AppUtils.isVersionChanged(app));
+        // Storing the current version code 5 itself must count as unchanged.
+        prefs().putInt("key_version_code", 5);
+        assertFalse(AppUtils.isVersionChanged(app));
     }
 
     @Test
@@ -113,9 +145,27 @@
         prefs().prefs.edit().remove("KEY_FIRST_START_APP").commit();
         assertEquals(1, AppUtils.getDaysSinceFirstStart(app));
         assertTrue(prefs().getLong("KEY_FIRST_START_APP", 0) > 0);
+        // A second call on the same day must keep the stored start time and still count 1.
+        long stored = prefs().getLong("KEY_FIRST_START_APP", 0);
+        assertEquals(1, AppUtils.getDaysSinceFirstStart(app));
+        assertEquals(stored, prefs().getLong("KEY_FIRST_START_APP", 0));
         // Two days and one second back gives 2 whole days elapsed, and counting from 1 gives 3.
         prefs().putLong("KEY_FIRST_START_APP", System.currentTimeMillis() - 2 * day - 1000);
         assertEquals(3, AppUtils.getDaysSinceFirstStart(app));
+    }
+
+    @Test
+    public void daysSinceFirstStartAtTheDayBoundary() {
+        long day = 24 * 3600 * 1000L;
+        // A start time of exactly now has no whole day elapsed, so the count is 1.
+        prefs().putLong("KEY_FIRST_START_APP", System.currentTimeMillis());
+        assertEquals(1, AppUtils.getDaysSinceFirstStart(app));
+        // One second short of a full day is still 0 whole days elapsed, so the count stays 1.
+        prefs().putLong("KEY_FIRST_START_APP", System.currentTimeMillis() - day + 1000);
+        assertEquals(1, AppUtils.getDaysSinceFirstStart(app));
+        // One second past a full day is 1 whole day elapsed, so the count becomes 2.
+        prefs().putLong("KEY_FIRST_START_APP", System.currentTimeMillis() - day - 1000);
+        assertEquals(2, AppUtils.getDaysSinceFirstStart(app));
     }
 
     @Test
@@ -131,6 +181,19 @@
         assertEquals(Arrays.asList("PlatformToUnity.Response: 107:1.0", "PlatformToUnity.SetUseNetWorkTime: 0",
                 "PlatformToUnity.UseOfficialServer: 0", "PlatformToUnity.UnityLog: 1",
                 "PlatformToUnity.ShowPrivateDialog: 0", "PlatformToUnity.QuitGame: quit"), messages());
+    }
+
+    @Test
+    public void messagesCarryTheOppositeFlagsAndRawPayloads() {
+        // The opposite flag values must arrive as the other digit, and a repeated flag must be
+        // sent again rather than dropped.
+        UnityEventHandler.openUnityLog(false);
+        UnityEventHandler.showPrivateDialog(true);
+        UnityEventHandler.openUnityLog(false);
+        // A response that itself contains ": " must be passed through verbatim.
+        UnityEventHandler.sendResponseToUnity("109:a: b");
+        assertEquals(Arrays.asList("PlatformToUnity.UnityLog: 0", "PlatformToUnity.ShowPrivateDialog: 1",
+                "PlatformToUnity.UnityLog: 0", "PlatformToUnity.Response: 109:a: b"), messages());
     }
 
     @Test
@@ -150,4 +213,14 @@
         // Null means no further service start was recorded.
         assertNull(shadow.getNextStartedService());
     }
+
+    // Builds an observer that records each call as its name, its arguments and whether it ran on
+    // the main looper, in the same form as the first test.
+    private ExtendedUnityBridge recorder(List<String> calls) {
+        return (ExtendedUnityBridge) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ExtendedUnityBridge.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args) + (Looper.myLooper() == Looper.getMainLooper()));
+                    return null;
+                });
+    }
 }
